When a batch check hits a bill the server refuses, the whole batch stops there. The user sees only "批量核对失败", the remaining bills are never sent, and the list isn't reloaded, so bills already checked still look open. If the request itself fails, nothing is shown at all.

One refused bill should not hold back the others. When a batch ends, the user should learn how many bills were checked, how many were not, and why. The list should reload with the unsuccessful bills still selected wherever they load, ready for another try. A failed request should end the batch with the same kind of report.

The batch path of submitData is a chain: each response decides whether the next index of contentBeanSubmit is sent. In the present lines only a response with status "1", non-null content and result 1 moves the chain on. Anything else goes to the else branch, which shows "批量核对失败" and does nothing more. The refresh happens only when contentBeanSubmit.size() equals position + 1 after a success, so a chain that breaks halfway never reaches it.

That is awkward because every request before the break has already taken effect. The bills are checked one at a time with separate checkBill calls, so there is no rollback and the word failure is wrong for part of the batch. The user is left with a list that predates those calls, a toast that suggests nothing happened, and no hint about which bill was the problem.

The onFailure callback is worse, because its body is empty. If the connection drops on the second of ten bills, the chain simply ends. This callback shows no message and starts no reload, and the batch looks as if it were still running or had quietly finished. Perhaps requestEnqueue shows something generic of its own, but it cannot know how far the batch got.

Take three selected bills A, B and C, where the server refuses B with status "1", result 0 and some message M. Under the present lines A is checked, B leads to "批量核对失败", C is never sent and the list stays as it was. Under the new lines A raises batchCheckedCount to 1, B is recorded with M, C is sent and raises the count to 2, and the toast reads "已核对2条，未成功1条：" followed by M. The list then refreshes and B comes back selected.

Now take the same three bills with the connection lost while B is being sent. Today nothing at all is shown by this callback. With the new code stopBatch(1) records B and C, and the toast reads "已核对1条，未成功2条：请求失败，已停止提交". The refresh runs too, and if the connection is still down that reload probably fails as well, but the user has at least been told where the batch stands.

I treat those two cases differently on purpose. A refusal is an answer about one bill and says nothing about the next, so carrying on is right. A failed request, or a response that is not successful at the HTTP level, is more likely to hit every following bill too, and sending the rest would only make the user wait through a row of failures. So these stop the chain, and everything from that index onward counts as unsuccessful.

An alternative is to keep stopping at the first refusal and merely add a refresh and a better text. It would be smaller, but the user would have to find the offending bill, deselect it and start over, once for each bad bill. Sending the requests in parallel is another option, but the chain already gives a simple order and a single point where the batch ends, and I see no reason to put that at risk for payment-related calls.

Counting alone does not tell the user which bills are left. I could put bill numbers in the toast, but with several failures it would become unreadable. Selection is the natural way to point at rows, and it also makes a retry cheap. The trouble is that selection lives on the beans and the refresh replaces them, so I have to remember ids rather than bean objects and set the flag again on the new beans as they arrive.

The id is the same getId() value that is already sent as BusinessBillId. I keep the ids in a Set of Object so that the code does not depend on whether the getter returns a number type or a string; adding and looking up go through the same getter, so equality works either way. The only new imports are HashSet and Set.

Each remembered id is used up the first time its bill is loaded. This matters because the list is paged: a failed bill may not be on page 1, so the remaining ids have to survive until a later page brings it in. Yet once a bill has been reselected, the user may untick it, and a later refresh must not tick it again behind their back. Removing the id on the first match covers both. An id whose bill does not load stays pending until it does, or until the next batch starts and clears the set, which I accept because a restored row carries its flag like any other selected row.

There is one trap in the restore step. After a timeout the server may well have checked the bill even though no answer came back. The reload then brings that bill with isBillChecked() true, if the current filter returns it at all, and selecting it would invite a second check. So reselectFailedBills skips bills that are already checked, while still dropping their ids. The select-all box is still cleared for any non-empty page, so it can be unticked even when all loaded rows happen to be restored; that is harmless, since ticking it only selects them again.

The state has to be reset where a batch begins, and the batch dialog's callback is the place for it, right before submitData is called with index 0. Resetting inside submitData would mean testing for index 0 on every step. The message shown at the end is the first refusal reason, because one toast cannot hold several, but an interrupted batch replaces it with the note that sending stopped, since that affects more bills. For a refusal I take getMsg() when the status is "1" and content is present, and the body's getMessage() otherwise.

I keep two existing texts. When nothing is left unsuccessful the toast is still "批量核对成功", and when no bill got through it still starts with "批量核对失败", now with the reason appended if there is one. The refresh after a completely refused batch is new, but I want it: a refusal often means the list is out of date, for instance because someone else has handled the bill. In onFailure I leave a one-bill submission alone, and I also stay silent for a cancelled call, which probably means the screen is going away and a toast or refresh would be out of place.

A test with a stubbed checkBill should pin down the request order and the final report. Three bills with the middle one refused must produce three requests, one toast with 2 and 1, one refresh, and only the middle bill selected after the reload. A failure on the second request must produce exactly two requests and a report of 1 and 2. I would also check that a restored bill the user unticks stays unticked after a further refresh, and that a bill returned as already checked is not selected. FinanceQuickActivity creates the fragment through newInstance with two empty strings, and nothing about that needs to change.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.ErpApi;
 import app.api.RequestBodyBuilder;
@@ -97,9 +99,24 @@
     private FinanceQuickCheckAdapter financeQuickCheckAdapter;
     /**
      * Backing list shared with the adapter: page 1 replaces it and later pages append to it.
-     * Selection state lives on each bean's check flag, so a refresh drops all selections.
+     * Selection state lives on each bean's check flag, so a refresh drops all selections except
+     * those that reselectFailedBills restores after a batch.
      */
     private List<FinanceQuickCheckListVO.ContentBean> contentBeans = new ArrayList<>();
+    /**
+     * Number of bills the running or latest batch has checked successfully.
+     */
+    private int batchCheckedCount = 0;
+    /**
+     * Ids of the batch bills that were refused or not sent. Each id is removed once its bill has
+     * been loaded again, so a restored selection is applied only one time.
+     */
+    private final Set<Object> batchFailedIds = new HashSet<>();
+    /**
+     * Reason shown when a batch ends with unsuccessful bills: the first refusal, or the note that
+     * the batch was interrupted.
+     */
+    private String batchFailMessage;
     /**
      * Rebuilt from the checked rows on each press of the create button. getBankCardList reads its
      * size to choose a dialog, and submitData walks it by index, so it must not change while a
@@ -521,6 +538,8 @@
                     }
 
                     if (response.body().getContent() != null) {
+                        // Bills left over from a batch come back selected, ready for a retry.
+                        reselectFailedBills(response.body().getContent());
                         contentBeans.addAll(response.body().getContent());
                     }
 
@@ -647,6 +666,10 @@
                         WareHouseFinanceQuickCheckBatchDialog wareHouseFinanceQuickCheckBatchDialog = new WareHouseFinanceQuickCheckBatchDialog(getActivity(), contentBeansNo, new WareHouseFinanceQuickCheckBatchDialog.CallMoreBack() {
                             @Override
                             public void onitemclick(String remark, long PaymentBankCardId, String PaymentRemark) {
+                                // A new batch starts with an empty result.
+                                batchCheckedCount = 0;
+                                batchFailedIds.clear();
+                                batchFailMessage = null;
                                 submitData(remark, 0, PaymentBankCardId, PaymentRemark);
                             }
                         }, collectFee, payFee, selectNum);
@@ -672,10 +695,11 @@
      * 提交数据
      */
     private void submitData(String remark, int position, long PaymentBankCardId, String PaymentRemark) {
-        // Checks the bill at the given index of contentBeanSubmit. In batch mode each success
-        // sends the next index. Example with three bills: index 0 succeeds, then 1, then 2; since
-        // 3 == 2 + 1, one success toast follows and the list refreshes. If index 1 fails, bill 0
-        // stays checked and bill 2 is never sent.
+        // Checks the bill at the given index of contentBeanSubmit. In batch mode each answered
+        // request sends the next index, whether the bill was accepted or refused. Example with
+        // three bills: if index 1 is refused, index 2 is still sent, and finishBatch then reports
+        // 2 checked and 1 unsuccessful. If the request for index 1 itself fails, the batch stops
+        // and bills 1 and 2 both count as unsuccessful.
         Map<String, Object> maps = new HashMap<>();
         maps.put("IsChecked", true);
         maps.put("CheckRemark", remark);
@@ -706,27 +730,79 @@
                         }
                     }
                 } else {
-                    if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())
-                            && response.body().getContent() != null && response.body().getContent().getResult() == 1) {
-                        // In batch mode each step needs a successful status and result to move on.
-                        // After the last index, one success message is shown.
-                        if (contentBeanSubmit.size() == position + 1) {
-                            showToast("批量核对成功", true);
-                            recyclerview.refresh();
-                        } else {
-                            submitData(remark, position + 1, PaymentBankCardId, PaymentRemark);
-                        }
+                    // Without a usable answer the following requests would most likely fail too.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        stopBatch(position);
+                        return;
+                    }
+                    boolean hasResult = TextUtils.equals("1", response.body().getStatus())
+                            && response.body().getContent() != null;
+                    if (hasResult && response.body().getContent().getResult() == 1) {
+                        batchCheckedCount++;
                     } else {
-                        showToast("批量核对失败", false);
+                        // A refusal concerns this bill only. The first reason is kept for the
+                        // report.
+                        batchFailedIds.add(contentBeanSubmit.get(position).getId());
+                        if (TextUtils.isEmpty(batchFailMessage)) {
+                            batchFailMessage = hasResult ? response.body().getContent().getMsg() : response.body().getMessage();
+                        }
+                    }
+                    if (contentBeanSubmit.size() == position + 1) {
+                        finishBatch();
+                    } else {
+                        submitData(remark, position + 1, PaymentBankCardId, PaymentRemark);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<FinanceQuickCheckSubmitVO> call, Throwable t) {
-
+                if (contentBeanSubmit.size() != 1 && !call.isCanceled()) {
+                    stopBatch(position);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a batch early: the bill at the given index and all later ones count as unsuccessful.
+     */
+    private void stopBatch(int position) {
+        for (int i = position; i < contentBeanSubmit.size(); i++) {
+            batchFailedIds.add(contentBeanSubmit.get(i).getId());
+        }
+        batchFailMessage = "请求失败，已停止提交";
+        finishBatch();
+    }
+
+    /**
+     * Reports the result of a batch in one toast and reloads the list, since some bills may have
+     * been checked even when others were not.
+     */
+    private void finishBatch() {
+        if (batchFailedIds.isEmpty()) {
+            showToast("批量核对成功", true);
+        } else {
+            String result = batchCheckedCount == 0 ? "批量核对失败"
+                    : "已核对" + batchCheckedCount + "条，未成功" + batchFailedIds.size() + "条";
+            if (!TextUtils.isEmpty(batchFailMessage)) {
+                result += "：" + batchFailMessage;
+            }
+            showToast(result, false);
+        }
+        recyclerview.refresh();
+    }
+
+    /**
+     * Selects the newly loaded bills that the latest batch left unsuccessful. A bill that turns out
+     * to be checked already, for example after a timeout, is not selected again.
+     */
+    private void reselectFailedBills(List<FinanceQuickCheckListVO.ContentBean> loadedBeans) {
+        for (int i = 0; i < loadedBeans.size(); i++) {
+            if (batchFailedIds.remove(loadedBeans.get(i).getId()) && !loadedBeans.get(i).isBillChecked()) {
+                loadedBeans.get(i).setCheck(true);
+            }
+        }
     }
 
 
